The parcel details screen loads the order's parcel records once, when it opens, and offers no way to load them again. Courier status changes while the screen is open, and the only way to see newer data today is to leave the screen and come back. Users should be able to reload the records from the top bar. A reload must show the new records in place of the old ones without duplicating parcels, must clear old rows if the order now has no parcels, and should say so briefly when the server refuses the reload.

Today `initData` reads the extras. When a bundle exists it calls `getPackageinfo(bd.getInt("orderid"))` a single time. That request's `onSuccess` builds one `morelogisysc_item_level_0` per parcel, hangs the item rows and the closing row under it, and appends each header to `morelisy`. It then calls `notifyDataSetChanged` and `expandAll`. Nothing on the screen triggers that request a second time. The top bar has only the back button, wired to `ActivityUtils.finishActivity`. So the displayed status is frozen at the moment the screen opened.

The obvious fix is a second trigger for the same request. The top bar is the natural place for it, since `initTopBar` already adds the left button there. I will add a right text button labelled "刷新" with `topbar.addRightTextButton`. That avoids depending on a drawable that may not exist. The button needs an id, and no resource id for a right button is used anywhere here, so I take one from `View.generateViewId()` instead of inventing an `R.id` name.

Pull-to-refresh would be the other common choice. It needs a refresh container wrapping the `RecyclerView` in `activity_morelogisycs`, and that layout is outside this class. A top bar button keeps the whole feature inside the activity.

Simply calling `getPackageinfo` again is not enough, because it appends. The adapter is built on `morelisy` itself in `initRecyclerView`. `expandAll` in this adapter family probably inserts the sub-items into that same data list, so after the first load `morelisy` holds every visible row, not only headers. Take an order with two parcels, one with three items and one with one item. After the first load the list holds 2 headers, 4 item rows and 2 closing rows, 8 entries in total. A second append would add two more headers on top of those 8, and expanding them would show both parcels twice.

So the success path should replace the list. I clear `morelisy` at the start of the status-1 branch and then rebuild it from the response. On the first load the list is empty anyway, so clearing changes nothing there. On a reload the same order goes back to 2 headers, the new headers are expanded, and the list is back to 8 entries with current data. The clear happens inside `onSuccess` and is followed by `notifyDataSetChanged` in the same call. The adapter never observes the cleared list without being told.

The empty case needs a small extra step. Today an empty `mlist` only calls `setEmptyView`, which was enough when the list had never held anything. After a reload that returns no parcels, the old rows have been cleared from `morelisy`, but the adapter has not been told. I call `notifyDataSetChanged` after `setEmptyView` so the stale rows go away and the empty layout shows. On a first load with no parcels the extra notify is harmless. The non-empty branch keeps `notifyDataSetChanged` followed by `expandAll`, as before.

The button needs the order id after `initData` has run, so `initData` stores it. I keep `orderId` and a `hasOrder` flag. The flag is set only when the bundle is non-null. That keeps the existing rule that a screen opened without extras requests nothing, and the refresh method returns early when `hasOrder` is false. With extras but no "orderid" key, `bd.getInt` still yields 0, the first load sends order_id 0, and a reload sends 0 again. I adjust the comment there so it covers both.

Repeated taps need a guard. The request overrides `onStart` with an empty body, so the base callback's start step, probably the progress dialog, does not run. Nothing on screen therefore stops a user from tapping "刷新" several times in a row. Overlapping requests would each clear and rebuild the list, and the last one to return would win. That is wasteful and could briefly show an older response. I set a `loading` flag at the top of `getPackageinfo` and reset it in an `onFinish` override, which calls `super.onFinish()` first so whatever the base callback does there still happens. The refresh method returns early while `loading` is true. `onFinish` runs after both success and error, so a failed request does not leave the button dead.

The other gap is feedback. A status other than 1 leaves the list untouched. On the first load that is the existing behaviour and I keep it silent, because the task is about reloading and I do not want to change what opening the screen does. When the user has explicitly asked for a reload, though, doing nothing looks like the tap was ignored. I add a `refreshing` flag that only the refresh method sets, and `onFinish` clears it. When a refreshed response has another status, I show "刷新失败，请稍后重试" with `ToastUtils.showShort`. That class is in the same utility package as the `ActivityUtils` import already present, so it only needs its import line. Network errors still go through the base callback's `onError` as before. I do not add a second message on top of whatever that shows.

`getPackageinfo` stays private and keeps its signature, and the two places that start this activity only pass a bundle. They keep working unchanged. The intent extra name, the request parameter name and the URL are untouched. The server sees exactly the same request, only possibly more than once.

Comments need mending in two places. The header comment says `getPackageinfo` appends to `morelisy`. After the change that is false, so it now says the contents are replaced and describes the button and when it does nothing. The comment above the empty check says a status other than 1 leaves the list untouched. That remains true, and I keep it next to the new else branch, noting that only a user-requested reload reports it. The field comment on `morelisy` is not made any less accurate by this work, so I leave it.

Here is a worked example. First load with status 1 and the two parcels above: `morelisy` goes from empty to 2 headers and then to 8 rows after `expandAll`, exactly as today. The user taps "刷新", and the server now returns status 1 with the first parcel's status changed. Previously no such path existed. Now the list is cleared, 2 fresh headers carry the new status, and the result is again 8 rows with no duplicates. If the reload instead returns status 1 with an empty data list, the 8 rows disappear and the empty layout shows. If it returns status 0, the 8 rows stay as they were and a short toast appears.

A test should pin down the following. Two reloads in a row never grow the list beyond one copy of each parcel. A reload returning an empty list leaves no stale rows. A second tap while a request is in flight sends nothing. A screen opened with a null bundle sends no request from the button either. The toast should appear only for a refresh with a non-1 status, never for the initial load. `loading` must be false again after an error, so the button keeps working.

@@ -2,8 +2,10 @@
  * Fetches the parcel records for one order and shows them as a three-level expandable list: a
  * header per parcel, a row per item in it, and a closing row under the last item. The order id
  * comes from the "orderid" intent extra; with no extras nothing is requested. getPackageinfo
- * appends to morelisy, the list given to the adapter in initRecyclerView, and then calls
- * notifyDataSetChanged and expandAll so every level is shown open.
+ * replaces the contents of morelisy, the list given to the adapter in initRecyclerView, and then
+ * calls notifyDataSetChanged and expandAll so every level is shown open. A "刷新" button on the
+ * right of the top bar requests the same order again; it does nothing without extras or while a
+ * request is still running.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lzy.okgo.model.HttpParams;
@@ -49,6 +52,19 @@
      * Holds only level-0 entries; level-1 and level-2 rows hang beneath them as sub-items.
      */
     private List<MultiItemEntity> morelisy;
+    /**
+     * Order id taken from the intent extras; only meaningful when hasOrder is true.
+     */
+    private int orderId;
+    private boolean hasOrder;
+    /**
+     * True from the moment a request is sent until its callback finishes.
+     */
+    private boolean loading;
+    /**
+     * True while the running request was started from the refresh button.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initView() {
@@ -72,6 +88,24 @@
                 ActivityUtils.finishActivity(MoreLogisycsActivity.class);
             }
         });
+        View refreshButton = topbar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPackageinfo();
+            }
+        });
+    }
+
+    // 重新获取物流信息
+    private void refreshPackageinfo() {
+        // Without extras nothing was ever requested, so there is nothing to refresh; a request
+        // already on its way is not doubled.
+        if (!hasOrder || loading) {
+            return;
+        }
+        refreshing = true;
+        getPackageinfo(orderId);
     }
 
     @Override
@@ -79,13 +113,16 @@
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             // Bundle.getInt returns 0 when the key is absent, so extras without orderid still send
-            // a request with order_id 0.
-            getPackageinfo(bd.getInt("orderid"));
+            // a request with order_id 0, and so does every refresh of such a screen.
+            orderId = bd.getInt("orderid");
+            hasOrder = true;
+            getPackageinfo(orderId);
         }
     }
 
     // 物流信息
     private void getPackageinfo(int id) {
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("order_id", id);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().packagesInfo, params, new DialogCallback<PackageInfoBean>(this, PackageInfoBean.class) {
@@ -99,6 +136,9 @@
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
                     List<PackageInfoBean.DataBean> mlist = response.body().getData();
+                    // The response replaces whatever an earlier load put in the list, including
+                    // the rows that expandAll inserted, so a refresh never repeats a parcel.
+                    morelisy.clear();
                     // Each parcel becomes one level-0 header carrying its courier name, tracking
                     // number and status.
                     for (PackageInfoBean.DataBean entity : mlist) {
@@ -132,15 +172,27 @@
                         }
                         morelisy.add(item_level_0);
                     }
-                    // An empty response shows the empty layout; otherwise the rows are refreshed
-                    // and expanded. A status other than 1 leaves the list untouched.
+                    // An empty response shows the empty layout in place of any earlier rows;
+                    // otherwise the rows are refreshed and expanded.
                     if (mlist.size() == 0) {
                         adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent());
+                        adapter.notifyDataSetChanged();
                     } else {
                         adapter.notifyDataSetChanged();
                         adapter.expandAll();
                     }
+                } else if (refreshing) {
+                    // A status other than 1 leaves the list untouched; only a refresh asked for
+                    // by the user reports it.
+                    ToastUtils.showShort("刷新失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                refreshing = false;
             }
         });
     }
